Pulling to refresh the incoming order list empties the screen and hides the refresh indicator before the server has answered. If the request fails, all loaded orders are gone. A refresh should keep the current orders and the paging position until the new first page arrives, show its indicator until then, and lose nothing on failure. The load-more indicator can also run forever, for example when a filter changes mid-load; it should end with the reply that counts. An order notification that arrives during a running load should still refresh. Changing a filter should still clear the list at once, including the "no data" view.

The refresh listener calls loadData and then finishRefresh straight away. loadData sets mPage to 0, clears mOrderList and pushes the empty list to the adapter, and only then does getOrderList send the request. The user therefore sees the indicator vanish and the rows disappear while nothing has been received yet. The indicator says the refresh is over at the moment it begins.

The failure case is worse. onError shows a toast and, for a page other than 0, fails the load-more footer. Nothing restores the rows, because loadData has already thrown them away. Suppose three pages of 20 orders are loaded, so mPage is 3 and mOrderList holds 60 rows. The user pulls to refresh and the request fails. Today that leaves mPage at 0 and zero rows on a blank screen. With the new behaviour the 60 rows stay, mPage stays 3, the header ends as failed, and the next load-more still asks for page 3.

The root cause is that loadData serves two different needs. After a filter change the rows on screen really are wrong, because they answer a question the user no longer asks, so clearing them at once is right. After a pull or a notification the rows are merely a little old, and old rows are more useful than none. I keep loadData for the first load and for filter changes, and give refreshing its own path, refreshOrders, which touches neither the list nor mPage.

That split means mPage can no longer double as the page being requested. During a refresh the request is for page 0 while mPage has to remember the next page for load-more. So getOrderList takes the page as a parameter, and the listener captures it together with the request number. A successful page 0 replaces the rows and any later page appends, after which mPage becomes page + 1. For plain paging this gives the same sequence as mPage++, for instance a reply for page 2 leaves mPage at 3.

The second weakness is the test mPage != 0, which decides whether finishLoadMore is called. It assumes that a page-0 request never comes from the footer, and that a footer in progress always belongs to the current request. Neither holds. If the first load fails, mPage is still 0, so a load-more pull asks for page 0; on success the condition is false and the footer is never told to stop.

The other way in is a filter change while page 2 is loading. loadData sets mPage to 0 and starts a new request, so the page-2 reply is dropped by the request != mRequest check. The page-0 reply then arrives with mPage at 0 and skips finishLoadMore as well. A null bean has the same effect, since everything in onSuccess sits inside bean?.let. In each case the footer keeps spinning although nothing is loading.

I considered repairing this by comparing pages more carefully, but the page is simply the wrong thing to ask. What matters is which indicator is on screen. So the two layout listeners record that in mRefreshing and mLoadingMore, and the reply that counts ends whichever of them is running, with its own success or failure. A dropped reply ends nothing, because the newer request will do it. In the filter example the footer runs until the page-0 reply arrives and then stops. A null bean counts as a failed answer for the indicators, but it still shows no toast, as today.

Keeping the header up for the whole request has a consequence for the notification handlers. As I know the refresh layout, autoRefresh only starts when the layout is idle and returns false otherwise. Today the header is idle again very soon, so this rarely matters, but with a slow server a status change could arrive in the middle of a refresh and be ignored. The reply in flight may have been built before that change. Both handlers therefore call refreshOrders directly when autoRefresh returns false. The newer request number makes the older reply obsolete, and the indicator already on screen ends with the newer reply.

If two notifications come close together, the second may find the header still animating in and send its request at once, and the refresh listener then sends another. That is one request too many, but the last one wins and the rows are correct. I prefer this to adding a queue for a case that costs so little.

Load-more needs one more rule. Since rows now stay during a refresh, the user can reach the footer while a first-page request is still pending without a header, which happens after such a direct refresh. Sending page 3 at that point would raise mRequest and discard the refresh. So loadMoreOrders marks the footer as running but sends nothing while mFirstPagePending is true, and the footer ends with the first page's reply. If that reply is a failure, the footer shows it and a second pull asks for mPage as usual.

Scroll position needs attention too. Clearing the list used to bring the view back to the top as a side effect. Replacing 60 rows with 20 directly could leave the user near the bottom of the new page, so showOrderPage scrolls to position 0 whenever page 0 lands. Later pages do not touch the position.

The empty view also changes slightly. It is only updated in onSuccess, so after a filter with no orders it remains visible while the next filter loads, claiming there is no data before anyone knows. loadData now hides it when it clears the list. A refresh leaves it alone, because there the previous answer is still the best one available. The rule for showing it is unchanged: the page is 0 and its content is empty or null.

One assumption remains to be checked: the header now depends on the HTTP listener calling back. onError probably covers timeouts and lost connections as well as server errors, since the toast relies on it, but I want to confirm that, because a request that never calls back would leave the header spinning. The Robolectric test that builds this activity and runs setup still works the same way, as the first load goes through loadData and no signature that it uses changes.

Tests should pin down the differences rather than the happy path alone. With replies under the test's control, a failed refresh after three pages must keep all rows and let load-more ask for page 3. A successful refresh must replace the rows and make page 1 the next one. A filter change during load-more must end the footer when the new page 0 arrives, and the late reply must change nothing. A load-more pull during a pending first page must send no request of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of incoming-material orders that can be narrowed by three filters: way,
  * status and date. initData builds the filter lists and the popup, then loads the first page.
- * initEvents wires filter taps, pull-to-refresh, load-more and item clicks. Every reload goes
- * through loadData, which resets the page and list before getOrderList fetches. Event-bus
- * notifications trigger an automatic refresh, and each successful reply appends its rows and
- * advances mPage.
+ * initEvents wires filter taps, pull-to-refresh, load-more and item clicks. There are three ways
+ * to load: loadData empties the list first, because a filter change makes its rows wrong;
+ * refreshOrders keeps the rows on screen until the new first page arrives; loadMoreOrders appends
+ * the next page. All of them fetch through getOrderList. The reply ends the running indicators in
+ * finishOrderRequest and puts its rows on screen in showOrderPage. Event-bus notifications trigger
+ * an automatic refresh.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity
 
@@ -53,11 +55,24 @@
   private var mStatus: Any? = null //来料动态
   private var mDate: Any? = null //来料日期
   /**
-   * Zero-based, and it advances only on success, so a failed load-more retries the same page.
+   * The page load-more asks for next. Zero-based; only a successful reply or loadData changes it,
+   * so a failed load-more retries the same page and a failed refresh leaves the paging intact.
    */
   private var mPage = 0 //页码
   /** The latest request; a reply to an earlier one, which a filter change or refresh replaced, is dropped. */
   private var mRequest = 0
+  /**
+   * True while the latest request is for page 0 and has not been answered. Load-more waits for it
+   * instead of replacing it.
+   */
+  private var mFirstPagePending = false
+  /**
+   * Whether the refresh header is running. It may outlive the request that started it: when a newer
+   * request takes over, the newer reply ends it.
+   */
+  private var mRefreshing = false
+  /** The same for the load-more footer. */
+  private var mLoadingMore = false
 
   override fun getPageTitle(): String = "来料订单"
 
@@ -104,14 +119,15 @@
       }
       //刷新
       smartRefreshLayout.setOnRefreshListener {
-        loadData()
-        // finishRefresh is called at once rather than when the reply arrives; loadData has already
-        // reset the list synchronously.
-        smartRefreshLayout.finishRefresh()
+        // The header keeps running until finishOrderRequest ends it.
+        mRefreshing = true
+        refreshOrders()
       }
       //加载更多
       smartRefreshLayout.setOnLoadMoreListener {
-        getOrderList()
+        // The footer, too, runs until finishOrderRequest ends it.
+        mLoadingMore = true
+        loadMoreOrders()
       }
     }
 
@@ -151,8 +167,12 @@
   //接收事件--订单状态发生改变刷新订单列表
   @Subscribe
   public fun onIncomingOrderStatusChangeEventEvent(event: IncomingOrderStatusChangeEvent) {
-    // autoRefresh fires the refresh listener, which runs loadData.
-    mViewBinding.smartRefreshLayout.autoRefresh()
+    // autoRefresh fires the refresh listener, which runs refreshOrders. It returns false while the
+    // layout is busy with another load. The reply to that load may be older than this change, so a
+    // new request replaces it.
+    if (!mViewBinding.smartRefreshLayout.autoRefresh()) {
+      refreshOrders()
+    }
   }
 
   //接收事件---订单详情返回之后刷新订单列表
@@ -162,63 +182,113 @@
       // Scrolling to the top first keeps the refreshed first page in view; the refresh then starts
       // after a 200 ms delay.
       it.rvOrder.scrollToPosition(0)
-      it.smartRefreshLayout.autoRefresh(200)
-    }
-  }
-
+      if (!it.smartRefreshLayout.autoRefresh(200)) {
+        // The layout is busy with another load, so the request goes out at once without the header.
+        refreshOrders()
+      }
+    }
+  }
+
+  /**
+   * Starts over, for the first load and after a filter change. The rows on screen belong to the old
+   * filters, so they are removed without waiting for the reply.
+   */
   private fun loadData() {
     //清空数据
     mPage = 0
     mOrderList.clear()
     // Pushing the emptied list to the adapter clears the screen before the new reply arrives.
     mAdapter?.setList(mOrderList)
+    // Whether the new filters match any order is not known until the reply arrives.
+    mViewBinding.dataNullView.setVisible(false)
     //重新加载数据
-    getOrderList()
+    getOrderList(0)
+  }
+
+  /**
+   * Fetches the first page again with the same filters. The rows and mPage stay as they are until
+   * the reply succeeds, so a failed refresh loses nothing.
+   */
+  private fun refreshOrders() {
+    getOrderList(0)
+  }
+
+  /**
+   * Fetches the page after the last one shown. While a first page is on its way nothing is sent,
+   * because the rows are about to be replaced; the reply to the first page then ends the footer.
+   */
+  private fun loadMoreOrders() {
+    if (mFirstPagePending) return
+    getOrderList(mPage)
   }
 
   //获取订单列表
-  private fun getOrderList() {
+  private fun getOrderList(page: Int) {
     // The pre-increment gives each call a fresh number, which the listener keeps to compare
     // against mRequest later.
     val request = ++mRequest
-    HttpManager.getIncomingOrderList(mWay, mStatus, mDate, mPage,
+    mFirstPagePending = page == 0
+    HttpManager.getIncomingOrderList(mWay, mStatus, mDate, page,
       object : OnHttpResonseListener<IncomingOrderBean>() {
         override fun onSuccess(bean: IncomingOrderBean?) {
           if (request != mRequest) return
-          bean?.let {
-            // Only later pages come from the load-more listener, so only they need finishLoadMore;
-            // a page-0 reply comes from loadData.
-            if (mPage != 0) {
-              mViewBinding.smartRefreshLayout.finishLoadMore()
-            }
-            // A page marked last turns load-more off, and a later non-last page turns it back on.
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(!it.last)
-            //获取数据
-            val resultList: ArrayList<IncomingOrderListBean> = arrayListOf()
-            // A null content counts as an empty page: on page 0 it shows the empty view, and on
-            // later pages it adds nothing but mPage still advances.
-            it.content?.let { content -> resultList.addAll(content) }
-            //数据为空
-            mViewBinding.dataNullView.setVisible(mPage == 0 && resultList.isEmpty())
-            //添加到集合中
-            mOrderList.addAll(resultList)
-            mAdapter?.setList(mOrderList)
-            //下一页
-            mPage++
-          }
+          // A reply without a bean has nothing to show, but the indicators still have to end.
+          finishOrderRequest(bean != null)
+          bean?.let { showOrderPage(page, it) }
         }
 
         override fun onError(code: Int, error: String) {
           if (request != mRequest) return
-          // Ends the load-more footer as failed; mPage is not advanced, so the next pull asks for
-          // the same page.
-          if (mPage != 0) {
-            mViewBinding.smartRefreshLayout.finishLoadMore(false)
-          }
+          // The rows and mPage are left alone, so the next load-more pull asks for the same page.
+          finishOrderRequest(false)
           error.toast()
         }
 
       })
+  }
+
+  /**
+   * Ends whichever indicators are running once the latest request is answered. They are tracked by
+   * flags and not derived from the page, since a first page can also answer a load-more pull.
+   */
+  private fun finishOrderRequest(success: Boolean) {
+    mFirstPagePending = false
+    if (mRefreshing) {
+      mRefreshing = false
+      mViewBinding.smartRefreshLayout.finishRefresh(success)
+    }
+    if (mLoadingMore) {
+      mLoadingMore = false
+      mViewBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+  }
+
+  /**
+   * Puts a received page on screen: page 0 replaces all rows, a later page is appended.
+   */
+  private fun showOrderPage(page: Int, bean: IncomingOrderBean) {
+    // A page marked last turns load-more off, and a later non-last page turns it back on.
+    mViewBinding.smartRefreshLayout.setEnableLoadMore(!bean.last)
+    //获取数据
+    val resultList: ArrayList<IncomingOrderListBean> = arrayListOf()
+    // A null content counts as an empty page: on page 0 it shows the empty view, and on later pages
+    // it adds nothing but mPage still advances.
+    bean.content?.let { content -> resultList.addAll(content) }
+    //数据为空
+    mViewBinding.dataNullView.setVisible(page == 0 && resultList.isEmpty())
+    //第一页替换旧数据
+    if (page == 0) {
+      mOrderList.clear()
+    }
+    //添加到集合中
+    mOrderList.addAll(resultList)
+    mAdapter?.setList(mOrderList)
+    if (page == 0) {
+      // The old rows may have been scrolled far down; the new first page starts at its top.
+      mViewBinding.rvOrder.scrollToPosition(0)
+    }
+    //下一页
+    mPage = page + 1
   }
 
   //初始化筛选popup
